The explanatory text in the SHA-256 file check is hard to follow. The opening description says only that it returns a Boolean. It does not say that a malformed expected value, or an error while hashing, also gives FALSE. The rule for an acceptable expected value is tangled up with the hash comparison and a flag declared far above both, and one comment has a grammar slip.

Please make the outcomes clear from the description, document the inputs, and make the check readable at a glance. Results must stay exactly as they are for every input.

The opening comment says the coroutine body reports whether a file matches an expected SHA-256 value and returns a Boolean. That is true, but it leaves out what a reader most needs: FALSE has three different causes. The hash may differ, the expected value may not be 64 hex digits, or something may have thrown along the way. Today I only learn this by reading the whole of `o` and joining up comments spread across it.

The body adds to the effort. `matches` is declared at the very top of `o`, ahead of the call to `w5.b_2.h0`, with a comment that it starts as true and is cleared if either check fails. The checks themselves sit inside the try block. There is a second flag too, `wellFormed`, which drives the loop condition and is then folded into a negated test that clears the first flag. So a simple "well formed and equal" is written as "not well formed or not equal, therefore not true". And if `f3.e_2.b0` throws, `matches` is still true while the method returns FALSE, which makes the flag misleading to anyone stepping through.

The text itself needs care as well. The last comment begins "An kotlin.Result.Failure", and the two fields that hold the inputs say nothing about what they accept. `expectedSha256` is a plain String, and nothing at its declaration says that either letter case is fine or that any length other than 64 can never match.

I want the outcomes stated once, at the top, in terms of TRUE and FALSE, and the body written so that it reads like that statement. The hex-digit rule moves into a small private static method, `isSha256Hex`, and the result becomes one positive expression: the expected value is well formed and `actual` equals it ignoring case. With that in place neither flag has a purpose, and the comments describing them can go. Rewording the comments alone would be smaller, but it would leave prose explaining a double negative that need not exist.

A regular expression through `String.matches` would also state the rule briefly. I prefer to keep the explicit character ranges, because they are the ones already in use: '0' to '9', 'a' to 'f' and 'A' to 'F'. Carrying the same condition over makes it easy to see that the accepted set is unchanged. `Character.digit` would be a poor substitute, since it also accepts digits from outside ASCII, which the present ranges reject.

Take an expected value of "abc". Under the present lines its length is 3, so `wellFormed` starts false, the loop never runs, `matches` is cleared and the result is FALSE. Under the new lines `isSha256Hex` returns false on the length test, the comparison is skipped and the result is FALSE again. Now take 64 upper-case 'A' characters against a file whose hash comes back as 64 lower-case 'a' characters. Both forms accept every character, `equalsIgnoreCase` holds, and both give TRUE.

The order of evaluation deserves attention. The file is hashed before the expected value is examined, and I leave that alone. It is tempting to test the expected value first and spare the hashing when it is malformed, but that changes when the file is read, and this work is about wording and readability. The short circuit also keeps its direction: `actual` is only touched once the expected value has passed. A null expected value still throws inside the try block, at the `length()` call, so it still goes through `w5.b_2.N` as before. I assume that call wraps the throwable in a `kotlin.Result.Failure`, as the closing return expects.

`outcome` stays an Object, so the boolean expression is boxed on assignment just as `matches` is now. The constructor, the fields and the signature of `o` keep their names and types, and the new method is private, so callers have nothing to adapt to. The closing comment becomes a plain statement that a failure means the check threw and is reported as FALSE.

A test should pin down the outcomes the description now promises: a matching hash in lower case and in upper case gives TRUE, while a different well-formed hash gives FALSE. Values of 63 and 65 hex digits, and a 64-character value whose last character is 'g', should give FALSE as well. A file that cannot be hashed should also give FALSE and not let the exception escape. Each of these should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body that reports whether a file matches an expected SHA-256 value and returns a
- * Boolean.
+ * Coroutine body that checks a file against an expected SHA-256 value and returns a Boolean.
+ *
+ * TRUE means the expected value is 64 hex digits and equals the file's hash, ignoring case.
+ * FALSE covers everything else: a different hash, a malformed expected value, or a throwable
+ * raised while hashing or comparing.
  */
 package app.update;
 
@@ -11,7 +14,9 @@
 public final class Sha256VerifyCoroutine extends g6.i_2 implements kotlin.jvm.functions.Function2 {
 
     public Object scope;
+    // The file to hash.
     public final File file;
+    // Hex digits in either case; a value that is not exactly 64 of them never matches.
     public final String expectedSha256;
 
     public Sha256VerifyCoroutine(File file, String expectedSha256, Continuation completion) {
@@ -36,8 +41,6 @@
 
     @Override
     public final Object o(Object result) {
-        // Starts as true and is cleared if either check fails.
-        boolean matches = true;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = f6.a_2.COROUTINE_SUSPENDED;
         w5.b_2.h0(result);
         kotlinx.coroutines.CoroutineScope currentScope = (kotlinx.coroutines.CoroutineScope) scope;
@@ -46,30 +49,29 @@
         Object outcome;
 
         try {
-            // actual is the value f3.e_2.b0 returns for the file, and any throwable here or below
-            // makes the result FALSE.
+            // Any throwable from hashing or comparing makes the result FALSE.
             String actual = f3.e_2.b0(f);
-            // the expected value must be 64 hex digits and equal the file's hash, case-insensitively
-            boolean wellFormed = expected.length() == 64;
-            for (int i = 0; wellFormed && i < expected.length(); i++) {
-                char c = expected.charAt(i);
-                if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
-                    wellFormed = false;
-                }
-            }
-
-            // Because of the ignore-case comparison, an upper-case expected value still matches a
-            // lower-case actual one.
-            if (!wellFormed || !actual.equalsIgnoreCase(expected)) {
-                matches = false;
-            }
-
-            outcome = matches;
+            // Ignoring case lets an upper-case expected value match a lower-case hash.
+            outcome = isSha256Hex(expected) && actual.equalsIgnoreCase(expected);
         } catch (Throwable e) {
             outcome = w5.b_2.N(e);
         }
 
-        // An kotlin.Result.Failure outcome becomes FALSE. Otherwise the Boolean computed above is returned.
+        // A kotlin.Result.Failure means the check threw, which is reported as FALSE.
         return outcome instanceof kotlin.Result.Failure ? Boolean.FALSE : outcome;
     }
+
+    // True if value is exactly 64 hex digits, in either case.
+    private static boolean isSha256Hex(String value) {
+        if (value.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
